Searching again for a term that is already in the search history leaves it at its old position. The history list only offers the newest ten terms, so a customer someone looks up every day can drop off the list while one-off searches stay. Repeating a search should make that term the most recent one, without duplicating it or disturbing the order of the others. Existing saved histories must keep working.

The history for a code is one comma-joined string, oldest first, and saveSearchHistory only ever writes to its end. When the normalised input equals a stored entry, isContained becomes true and nothing is written at all. Position therefore records when a term was first searched, not when it was last used. As the class comment says, the list shows the newest ten, so a term in constant use ages out once ten other terms follow it, and searching for it again does not bring it back.

Two inputs show the difference. With "a,b,c" stored, searching "a" leaves "a,b,c" today, so c still counts as the newest term; under the new rule the stored value becomes "b,c,a". With twelve entries "a" to "l", searching "a" changes nothing today and "a" stays outside the newest ten, whereas afterwards it is the last entry and so the first candidate for display. A term that is not yet stored behaves as before: "a,b" plus "c" gives "a,b,c".

The stored order already means recency to whatever reads it, so I fix it on the write side. Sorting at display time would need a timestamp or counter per entry, which means a new stored format and a migration for saved histories. Moving the term keeps the same comma-joined string, and old values need no conversion. The existing loop already compares every entry with the input, so it can gather the entries that do not match while it looks for the one that does. I keep the plain append for unknown terms as its own branch, so that case writes exactly the string it writes now.

Some edge cases need care. If the only stored entry is the repeated term, nothing is gathered and the result is the term alone, with no leading comma, because each gathered entry carries its own trailing comma. If the term is already last, the same string is written back, which is harmless. Should a history hold the same entry twice, all copies collapse into the one at the end. An input that itself contains a comma still never equals a single entry, so it is appended each time as it is today; solving that would mean changing the separator, which is a separate matter. The normalised input is now computed once and used for both the comparison and every write, so they cannot drift apart.

The activity passes the trimmed text of its search field and a code, and the signature stays the same, so it needs no change. What users notice is the order of the list after a repeated search. The comments that promise an unchanged string for a repeat have to follow the new rule. A test should pin "a,b,c" plus "a" giving "b,c,a", "a,b" plus "b" staying "a,b", "a" plus "a" staying "a", and a new term still landing at the end.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the customer and area search screen. It keeps a comma-joined search history per
- * code in UserManager, appending new terms at the end. It shows the newest ten of those terms in a
+ * code in UserManager, appending new terms at the end and moving a repeated term there as well, so
+ * the order reflects the latest search. It shows the newest ten of those terms in a
  * RecyclerView whose taps go back to the view, and decides whether a touch outside the EditText
  * should hide the keyboard. It also loads paged customer or area lists with a fixed page size.
  * Page 1 is treated as a pull-to-refresh and higher pages as load-more, and each one ends the
@@ -49,27 +50,33 @@
 
     /**
      * History is stored as one comma-separated string per code, oldest first. An empty input is
-     * ignored, and a term already present (compared after trimInnerSpaceStr) is not added again.
-     * For example, "a,b" plus "c" becomes "a,b,c", while "a,b" plus "b" stays unchanged.
+     * ignored, and a term already present (compared after trimInnerSpaceStr) is moved to the end
+     * instead of being added twice. The other terms keep their order.
+     * For example, "a,b" plus "c" becomes "a,b,c", while "a,b,c" plus "a" becomes "b,c,a".
      */
     public void saveSearchHistory(String str, String code) {
         if (!TextUtils.isEmpty(str)) {
-
+            String term = StringUtils.trimInnerSpaceStr(str);
             String customerString = UserManager.getIns().getCustomerHistory(code);
             if (TextUtils.isEmpty(customerString)) {
-                UserManager.getIns().saveCustomerHistory(StringUtils.trimInnerSpaceStr(str), code);
+                UserManager.getIns().saveCustomerHistory(term, code);
             } else {
-                // Each stored entry is compared with the normalised input. The stored string is
-                // rewritten only when no entry matches.
+                // Each stored entry is compared with the normalised input. Entries that differ are
+                // collected, each followed by a comma, so a repeated term can be put after them.
                 String customer[] = customerString.split(",");
+                StringBuilder others = new StringBuilder();
                 boolean isContained = false;
                 for (int i = 0; i < customer.length; i++) {
-                    if (customer[i].equals(StringUtils.trimInnerSpaceStr(str))) {
+                    if (customer[i].equals(term)) {
                         isContained = true;
-                    }
-                }
-                if (!isContained) {
-                    UserManager.getIns().saveCustomerHistory(customerString + "," + StringUtils.trimInnerSpaceStr(str), code);
+                    } else {
+                        others.append(customer[i]).append(",");
+                    }
+                }
+                if (isContained) {
+                    UserManager.getIns().saveCustomerHistory(others.append(term).toString(), code);
+                } else {
+                    UserManager.getIns().saveCustomerHistory(customerString + "," + term, code);
                 }
 
             }
